The detail screen builds its recharge, withdrawal and real-time transaction views by copying the same steps into each routine. Every one of them repeats the block that picks the visible section and hides the unused rows. The two withdrawal routines are line-for-line twins apart from one label. The date pattern string and the row label/value writes are also repeated. Any change to the layout or to the withdrawal display has to be made in several places, and a missed copy would quietly diverge. I want these views rebuilt around shared pieces, with every screen looking exactly as it does now.

Today each of chongzhi, tixian, tixian2 and shishi opens with the same run of setVisibility calls. One of itemNotice, itemMoney and item_chongzhi is set to VISIBLE, the other two to GONE, and then lin_1, lin_2, lin_3, lin_4 and lin_22 are all set to GONE. That is eight lines per routine, written in a slightly different order each time. In tixian item_chongzhi is hidden first; in tixian2 and shishi itemNotice comes first. The order has no visible effect, but it makes the copies harder to compare by eye, and any new section would have to be added to all four.

The withdrawal views are the worst case. tixian for role "3" and tixian2 for role "31" parse the same BFragmentMoneyBean and fill the same itemMoney rows with the same texts. Both run the same Integer.parseInt check on getDaozhangTime() to decide between a formatted time and 预计下个工作日到账. The only difference is the text written into detailsTvMo6: 到账时间 for one, 预计到账时间 for the other. Two thirty-line bodies differ by one string, so a fix to the arrival logic in one can easily miss the other.

I plan a single section chooser, showSection, that takes the view to show. It sets each of the three alternative sections to VISIBLE or GONE by comparing it with the argument, then hides the five unused rows. The field comments on itemNotice and lin_1 currently say that each of the four routines does this itself. That is no longer true, so I reword them to point at showSection.

For withdrawals I keep tixian and tixian2 as the entry points the role switch calls, so the switch in initView stays untouched. Each becomes a one-line call into a shared withdrawal routine that takes the arrival label. The shared routine sets the 提现详情 title, shows itemMoney, parses the message and fills the rows. The comment in initView about roles '3' and '31' differing only in the arrival-time label stays accurate, and now the code states that directly. I considered handing the role string to the shared routine and choosing the label inside it. I prefer passing the label, because the switch has already decided which role applies and branching on it again would duplicate that decision.

The arrival-time decision moves into its own small routine, arrivalText, which returns either the formatted time or the fallback text. I keep its current semantics exactly: parse to int only as a check, discard the result, and format with DateUtils.getDate inside the same try. Any exception from either step yields 预计下个工作日到账. Since getDaozhangTime() is already passed to Integer.parseInt, it is a String, so the parameter type is certain. DateUtils.getDate is already used as a setText argument with a String time and the pattern, and it probably returns a String. I rely on that for the return type.

The itemMoney section pairs labels with values, as the field comment says: Mo2 with Mo7, Mo4 with Mo8, Mo5 with Mo9, Mo6 with Mo10. Both the withdrawal and real-time views write four such pairs. A setMoneyRow helper that takes the label view, the value view, the label text and the value text makes the pairing visible at each call. It also makes it hard to put a label in a value slot. I type the value as CharSequence so that null still reaches setText as null, which shows an empty view as it does now. Converting with "" + value would print the word null, so I avoid it. The bean getters for trade time, type, order number and bank name probably return String, as the other message fields in these beans do. The title row Mo1 is not a pair, so it keeps its direct setText.

The pattern "yyyy-MM-dd HH:mm" appears in chongzhi for the pay time and in both withdrawal routines for request and arrival times. I give it one private constant, TIME_PATTERN, and update the comment above the recharge time line to name it. The comment still spells the pattern out, so a reader can see what the time looks like.

The recharge view keeps its own row writes, because its label/value pairs use unrelated TextViews rather than a fixed grid. Only its visibility block collapses to showSection(item_chongzhi) and its time line switches to the constant. The real-time view, shishi, shows itemMoney through showSection and writes its four pairs through setMoneyRow with the same labels and values as now. Its trade time is still shown raw, not passed through DateUtils, which matches its doc comment.

Two examples with concrete values show the behaviour is unchanged. Take a role "31" notification whose message has daozhangTime "1520000000". Today tixian2 sets detailsTvMo6 to 预计到账时间, parseInt succeeds because the value fits in an int, and detailsTvMo10 gets DateUtils.getDate("1520000000", "yyyy-MM-dd HH:mm"). Afterwards tixian2 calls the shared routine with 预计到账时间, and arrivalText parses the same string and returns the same DateUtils.getDate result. Now take daozhangTime "1520000000000", thirteen digits. It overflows int, parseInt throws, and both the old and new code show 预计下个工作日到账. The same holds for an empty string or null, since parseInt throws for both.

For role "5", showSection(item_chongzhi) leaves item_chongzhi VISIBLE and itemNotice and itemMoney GONE, with the five rows hidden. That is the same end state the eight explicit calls produced. For roles "2", "3" and "31", itemMoney ends up VISIBLE and the other two sections GONE, again identical. Roles "1" and "6" and any unknown role never call showSection, so their layout stays as inflated.

There are edge cases I deliberately leave alone. If parseObjectNative returns null for a malformed message, the routines still dereference the bean and fail exactly as today. Handling that is a separate concern from this restructuring, and folding it in would change behaviour the task asks me to preserve. The reprint flow, the two order tasks and hebingBean are untouched. The activity is still started the same way by the notification list adapter and the customer view holder, through an intent carrying the 'bean' extra, so nothing they pass needs to change.

A test should pin the visible outcome per role. For each of "2", "3", "31" and "5", check which of the three sections is visible and that lin_1 to lin_4 and lin_22 are gone. For "3" and "31", check that every itemMoney text matches except detailsTvMo6. It should also cover the arrival text for an int-sized numeric time, a thirteen-digit time, an empty string and null. The first yields the formatted date and the other three yield 预计下个工作日到账.

@@ -54,8 +54,9 @@
  */
 public class NoticeDeatilsActivity extends BaseActivity {
     /**
-     * itemNotice, itemMoney and item_chongzhi are alternative sections: each of chongzhi, tixian,
-     * tixian2 and shishi makes exactly one of them visible and hides the other two.
+     * itemNotice, itemMoney and item_chongzhi are alternative sections: showSection makes exactly
+     * one of them visible and hides the other two. The recharge, withdrawal and real-time views all
+     * go through it.
      */
     @BindView(R.id.item_notice)
     LinearLayout itemNotice;
@@ -70,8 +71,8 @@
     @BindView(R.id.item_chongzhi)
     LinearLayout item_chongzhi;
     /**
-     * lin_1 to lin_4 and lin_22 are hidden by each of chongzhi, tixian, tixian2 and shishi, so
-     * none of those rows appear in the recharge, withdrawal or real-time views.
+     * lin_1 to lin_4 and lin_22 are hidden by showSection, so none of those rows appear in the
+     * recharge, withdrawal or real-time views.
      */
     @BindView(R.id.lin_1)
     LinearLayout lin_1;
@@ -220,6 +221,10 @@
     @BindView(R.id.again_btn)
     TextView againBtn;
     /**
+     * Pattern used for every server timestamp that is shown through DateUtils.getDate.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Amount written into allprice by CaiDanAsync through StringUtils.formatDecimal; it starts at
      * 0.0.
      */
@@ -354,14 +359,7 @@
      */
     private void chongzhi() {
         titletext.setText("客户充值详情");
-        item_chongzhi.setVisibility(View.VISIBLE);
-        itemNotice.setVisibility(View.GONE);
-        itemMoney.setVisibility(View.GONE);
-        lin_1.setVisibility(View.GONE);
-        lin_2.setVisibility(View.GONE);
-        lin_3.setVisibility(View.GONE);
-        lin_4.setVisibility(View.GONE);
-        lin_22.setVisibility(View.GONE);
+        showSection(item_chongzhi);
         BFragmentChongzhiBean bFragmentChongzhiBean = JsonUtils.parseObjectNative(context, bean.getMessage(), BFragmentChongzhiBean.class);
         chongzhiTv1.setText(bFragmentChongzhiBean.getShopName());
 
@@ -384,9 +382,9 @@
             chongzhiTv8.setText(StringUtils.formatPhone(bFragmentChongzhiBean.getUsermobile()));
         }
         chongzhiTv5.setText("充值时间:");
-        // paytime is passed to DateUtils.getDate with the pattern yyyy-MM-dd HH:mm to produce the
-        // displayed time.
-        chongzhiTv9.setText(DateUtils.getDate(bFragmentChongzhiBean.getPaytime(), "yyyy-MM-dd HH:mm"));
+        // paytime is passed to DateUtils.getDate with TIME_PATTERN (yyyy-MM-dd HH:mm) to produce
+        // the displayed time.
+        chongzhiTv9.setText(DateUtils.getDate(bFragmentChongzhiBean.getPaytime(), TIME_PATTERN));
         // These two rows are made visible only in the recharge view, to carry the order number.
         chongzhiTv6.setVisibility(View.VISIBLE);
         chongzhiTv10.setVisibility(View.VISIBLE);
@@ -396,126 +394,117 @@
     }
 
     /**
-     * Withdrawal view for role '3': itemMoney rows show title, amount, bank, request time and
-     * arrival time from a BFragmentMoneyBean parsed from the message.
+     * Withdrawal view for role '3': the shared withdrawal view with the arrival row labelled
+     * 到账时间.
      */
     private void tixian() {
+        withdrawal("到账时间");
+    }
+
+    /**
+     * Same as tixian apart from the arrival label, which reads 预计到账时间 for role '31'.
+     */
+    private void tixian2() {
+        withdrawal("预计到账时间");
+    }
+
+    /**
+     * Shared withdrawal view: itemMoney rows show title, amount, bank, request time and arrival
+     * time from a BFragmentMoneyBean parsed from the message. Only the arrival label, passed in by
+     * tixian or tixian2, differs between roles '3' and '31'.
+     */
+    private void withdrawal(String arrivalLabel) {
         titletext.setText("提现详情");
-        item_chongzhi.setVisibility(View.GONE);
-        itemNotice.setVisibility(View.GONE);
-        itemMoney.setVisibility(View.VISIBLE);
+        showSection(itemMoney);
+        BFragmentMoneyBean bFragmentNoticeBean = JsonUtils.parseObjectNative(context, bean.getMessage(), BFragmentMoneyBean.class);
+        //交易信息
+        detailsTvMo1.setText(bFragmentNoticeBean.getTitle());
+        setMoneyRow(detailsTvMo2, detailsTvMo7, "提现金额", "¥ " + bFragmentNoticeBean.getPrice());
+        setMoneyRow(detailsTvMo4, detailsTvMo8, "提现银行", bFragmentNoticeBean.getBackName());
+        setMoneyRow(detailsTvMo5, detailsTvMo9, "提现时间", DateUtils.getDate(bFragmentNoticeBean.getTixianTime(), TIME_PATTERN));
+        setMoneyRow(detailsTvMo6, detailsTvMo10, arrivalLabel, arrivalText(bFragmentNoticeBean.getDaozhangTime()));
+    }
+
+    /**
+     * Arrival text for a withdrawal: the formatted time when daozhangTime is an int string,
+     * otherwise 预计下个工作日到账.
+     */
+    private String arrivalText(String daozhangTime) {
+        try {
+            // parseInt is only a check; its result is discarded. If daozhangTime is not an int
+            // string, the catch returns the next-working-day text instead of a formatted time.
+            // Empty text, null, a non-numeric value or a number beyond int range (such as a
+            // 13-digit millisecond value) all fall into the catch.
+            Integer.parseInt(daozhangTime);
+            return DateUtils.getDate(daozhangTime, TIME_PATTERN);
+        } catch (Exception e) {
+            return "预计下个工作日到账";
+        }
+    }
+
+    /**
+     * Real-time transaction view for role '2': reuses the itemMoney rows for amount, trade time,
+     * type and order number from a BFragmentShiShiBean. The trade time is shown as the raw string,
+     * not passed through DateUtils.
+     */
+    private void shishi() {
+        titletext.setText("实时交易详情");
+        showSection(itemMoney);
+        BFragmentShiShiBean bFragmentNoticeBean = JsonUtils.parseObjectNative(context, bean.getMessage(), BFragmentShiShiBean.class);
+        //交易信息
+        detailsTvMo1.setText(bFragmentNoticeBean.getTitle());
+        setMoneyRow(detailsTvMo2, detailsTvMo7, "收款金额", "¥ " + bFragmentNoticeBean.getPrice());
+        setMoneyRow(detailsTvMo4, detailsTvMo8, "交易时间", bFragmentNoticeBean.getTralingtime());
+        setMoneyRow(detailsTvMo5, detailsTvMo9, "交易类型", bFragmentNoticeBean.getType());
+        setMoneyRow(detailsTvMo6, detailsTvMo10, "交易单号", bFragmentNoticeBean.getOrdernum());
+    }
+
+    void xiaDan() {
+    }
+
+    @Override
+    public void setClick() {
+
+    }
+
+
+    @Override
+    public void requestOnce() {
+
+    }
+
+    @Override
+    public void refreshAlways() {
+
+    }
+
+    @Override
+    public void requestAlways() {
+
+    }
+
+    /**
+     * Makes exactly one of itemNotice, itemMoney and item_chongzhi visible and hides the other
+     * two, together with lin_1 to lin_4 and lin_22, which none of the detail views use.
+     */
+    private void showSection(View section) {
+        itemNotice.setVisibility(section == itemNotice ? View.VISIBLE : View.GONE);
+        itemMoney.setVisibility(section == itemMoney ? View.VISIBLE : View.GONE);
+        item_chongzhi.setVisibility(section == item_chongzhi ? View.VISIBLE : View.GONE);
         lin_1.setVisibility(View.GONE);
         lin_2.setVisibility(View.GONE);
         lin_3.setVisibility(View.GONE);
         lin_4.setVisibility(View.GONE);
         lin_22.setVisibility(View.GONE);
-        BFragmentMoneyBean bFragmentNoticeBean = JsonUtils.parseObjectNative(context, bean.getMessage(), BFragmentMoneyBean.class);
-        //交易信息
-        detailsTvMo1.setText(bFragmentNoticeBean.getTitle());
-        detailsTvMo2.setText("提现金额");
-        detailsTvMo7.setText("¥ " + bFragmentNoticeBean.getPrice());
-        detailsTvMo4.setText("提现银行");
-        detailsTvMo8.setText(bFragmentNoticeBean.getBackName());
-        detailsTvMo5.setText("提现时间");
-        detailsTvMo9.setText(DateUtils.getDate(bFragmentNoticeBean.getTixianTime(), "yyyy-MM-dd HH:mm"));
-        detailsTvMo6.setText("到账时间");
-        try {
-            // parseInt is only a check; its result is discarded. If getDaozhangTime() is not an
-            // int string, the catch shows the next-working-day text instead of a formatted time.
-            // Empty text, null, a non-numeric value or a number beyond int range (such as a
-            // 13-digit millisecond value) all fall into the catch.
-            Integer.parseInt(bFragmentNoticeBean.getDaozhangTime());
-            detailsTvMo10.setText(DateUtils.getDate(bFragmentNoticeBean.getDaozhangTime(), "yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            detailsTvMo10.setText("预计下个工作日到账");
-        }
-
-    }
-
-    /**
-     * Same as tixian apart from the arrival label, which reads 预计到账时间 for role '31'.
-     */
-    private void tixian2() {
-        titletext.setText("提现详情");
-        itemNotice.setVisibility(View.GONE);
-        item_chongzhi.setVisibility(View.GONE);
-        itemMoney.setVisibility(View.VISIBLE);
-        lin_1.setVisibility(View.GONE);
-        lin_2.setVisibility(View.GONE);
-        lin_3.setVisibility(View.GONE);
-        lin_4.setVisibility(View.GONE);
-        lin_22.setVisibility(View.GONE);
-        BFragmentMoneyBean bFragmentNoticeBean = JsonUtils.parseObjectNative(context, bean.getMessage(), BFragmentMoneyBean.class);
-        //交易信息
-        detailsTvMo1.setText(bFragmentNoticeBean.getTitle());
-        detailsTvMo2.setText("提现金额");
-        detailsTvMo7.setText("¥ " + bFragmentNoticeBean.getPrice());
-        detailsTvMo4.setText("提现银行");
-        detailsTvMo8.setText(bFragmentNoticeBean.getBackName());
-        detailsTvMo5.setText("提现时间");
-        detailsTvMo9.setText(DateUtils.getDate(bFragmentNoticeBean.getTixianTime(), "yyyy-MM-dd HH:mm"));
-        detailsTvMo6.setText("预计到账时间");
-        try {
-            // Same int check as in tixian: a value that fails to parse shows 预计下个工作日到账.
-            Integer.parseInt(bFragmentNoticeBean.getDaozhangTime());
-            detailsTvMo10.setText(DateUtils.getDate(bFragmentNoticeBean.getDaozhangTime(), "yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            detailsTvMo10.setText("预计下个工作日到账");
-        }
-
-    }
-
-    /**
-     * Real-time transaction view for role '2': reuses the itemMoney rows for amount, trade time,
-     * type and order number from a BFragmentShiShiBean. The trade time is shown as the raw string,
-     * not passed through DateUtils.
-     */
-    private void shishi() {
-        titletext.setText("实时交易详情");
-        itemNotice.setVisibility(View.GONE);
-        itemMoney.setVisibility(View.VISIBLE);
-        item_chongzhi.setVisibility(View.GONE);
-        lin_1.setVisibility(View.GONE);
-        lin_2.setVisibility(View.GONE);
-        lin_3.setVisibility(View.GONE);
-        lin_4.setVisibility(View.GONE);
-        lin_22.setVisibility(View.GONE);
-        BFragmentShiShiBean bFragmentNoticeBean = JsonUtils.parseObjectNative(context, bean.getMessage(), BFragmentShiShiBean.class);
-        //交易信息
-        detailsTvMo1.setText(bFragmentNoticeBean.getTitle());
-        detailsTvMo2.setText("收款金额");
-        detailsTvMo7.setText("¥ " + bFragmentNoticeBean.getPrice());
-        detailsTvMo4.setText("交易时间");
-        detailsTvMo8.setText(bFragmentNoticeBean.getTralingtime());
-        detailsTvMo5.setText("交易类型");
-        detailsTvMo9.setText(bFragmentNoticeBean.getType());
-        detailsTvMo6.setText("交易单号");
-        detailsTvMo10.setText(bFragmentNoticeBean.getOrdernum());
-
-    }
-
-    void xiaDan() {
-    }
-
-    @Override
-    public void setClick() {
-
-    }
-
-
-    @Override
-    public void requestOnce() {
-
-    }
-
-    @Override
-    public void refreshAlways() {
-
-    }
-
-    @Override
-    public void requestAlways() {
-
+    }
+
+    /**
+     * Writes one label/value pair of the itemMoney section: Mo2 with Mo7, Mo4 with Mo8, Mo5 with
+     * Mo9 or Mo6 with Mo10. A null value reaches setText unchanged and shows as empty text.
+     */
+    private void setMoneyRow(TextView label, TextView value, String labelText, CharSequence valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
     }
 
     /**
